When someone searches for zupu records under one userId and then searches under another before the first reply is back, both replies reach the screen. If the older one arrives last, the screen is handed books for a user nobody is looking at any more, or an error text from a search that has already been given up. A new search should take over from the previous one: once the cookie or userId changes, neither the list nor the failure of the earlier search should be passed on. Pages of the same search must all still arrive.

bindZupu sends one searchMyBook request per call and hands whatever comes back to the view. The only check in its two callbacks is isInvalid(), which asks about the presenter's state, probably whether the view is still attached, and not whether the reply is still wanted. Nothing in the method remembers which userId was asked for last, so every reply counts as equally current. Since the requests are independent, replies can arrive in a different order from the calls.

The view is in no position to sort this out. showZupuList receives only the ZupuListEntity and onRequestFailed only the text, so neither call says which userId, cookie or page it answers. The entity might carry some hint of its owner, but I would have to check that, and an error text certainly has no such field. The presenter knows the arguments at the time of the request, so this is where a reply can be matched to its search.

The obvious first idea is to let only the latest call through, but that is too strict. The method takes a page, and a caller asking for page 1 and then quickly for page 2 of the same user wants both. So the unit that gets replaced has to be the search, meaning the pair of cookie and userId, and not the single request. I include the cookie because it is sent along with the userId, and a different cookie probably means a different account and so possibly different books.

I considered disposing of the earlier subscription instead. That would also save some network work, but it depends on how BaseObserver treats onSubscribe and on what it does when it is cut off, which I would have to check first. Simply comparing the arguments in the callback is another option, but it misjudges going from one user to another and back: the very first reply would match again and the same page could be shown twice. A number that goes up whenever the pair changes avoids both problems. Each request keeps the number it started with and its callbacks compare that with the current one.

Take a call with userId "7", page 1, followed by one with userId "9", page 1, where the reply for "7" comes last. Today showZupuList runs with the list for "9" and then with the list for "7", which is what remains if the view replaces its content. With the change, on a fresh presenter and a non-null cookie, the first call gets number 1 and the second gets 2. The reply for "9" is shown, and the one for "7" finds 1 against 2 and returns. If the request for "7" fails instead, its error text is held back in the same way.

For userId "7" with page 1 and then page 2 under the same cookie, both requests carry number 1, so both lists are delivered, in whatever order they arrive, exactly as today. Null arguments are harmless because TextUtils.equals accepts them; a first call with two nulls matches the empty fields, stays at number 0, and its reply still passes. Repeating an identical search also keeps its number, so both replies come through as they do now.

What a caller notices is that a replaced search ends without either callback. MainZupuOldUserFragment creates this presenter with itself as the view, and if it counts replies to hide a progress indicator, that still has to be checked; one that hides on any reply is fine, because the newer search still reports. The signature and the request, including the fixed 20, stay as they are. I use a plain int without locking, on the assumption that RxSchedulers delivers on the main thread, where bindZupu is probably called too.

A test should hold back the replies and release them by hand. It should pin down that a late list and a late failure from a replaced userId never reach the view, that a changed cookie alone has the same effect, that two pages of one search both arrive, and that going to another user and back drops the first reply. TextUtils belongs to the Android platform, so a plain JVM test needs a working implementation of it rather than the stubs.

@@ -4,11 +4,12 @@
  * result or error text to the view. registerOldUser instead builds a new individual through the
  * FamilyTreeModel created in the constructor and subscribes a plain Observer. The caller supplies
  * a cookie to every method except loadOldUserZupu, and each callback that reaches the view first
- * checks isInvalid().
+ * checks isInvalid(). bindZupu also drops a reply whose search has since been replaced.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.familyTree.FamilyTreeApi;
@@ -34,6 +35,14 @@
      * Created once in the constructor and used only by registerOldUser.
      */
     private FamilyTreeModel familyTreeModel;
+
+    /**
+     * The search that bindZupu is on. zupuSearchId goes up each time the cookie or the userId
+     * changes, so a reply can be matched to the search that asked for it.
+     */
+    private String zupuSearchCookie;
+    private String zupuSearchUserId;
+    private int zupuSearchId;
 
     public MainZupuOldUserPresenter(Context context, MainZupuOldUserContract.ViewImpl view) {
         super(context, view);
@@ -111,21 +120,39 @@
     public void bindZupu(String cookie, String userId, int page) {
         // Passes the cookie, userId and page to searchMyBook with a fixed 20. Each page is a
         // separate request and is not merged here; the list goes straight to showZupuList.
+        // The view cannot tell whose list or error it is given, so a reply is passed on only
+        // while its search is still the current one. All pages of one search share a number.
+        final int searchId = zupuSearchFor(cookie, userId);
         ZupuApi.searchMyBook(token, cookie, userId, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ZupuListEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || searchId != zupuSearchId) return;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ZupuListEntity result) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || searchId != zupuSearchId) return;
                         getView().showZupuList(result);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the search that cookie and userId belong to. Another page of the
+     * current search keeps its number. A different cookie or userId starts a new search, and
+     * replies that still carry an older number are then dropped by bindZupu.
+     */
+    private int zupuSearchFor(String cookie, String userId) {
+        if (!TextUtils.equals(cookie, zupuSearchCookie)
+                || !TextUtils.equals(userId, zupuSearchUserId)) {
+            zupuSearchCookie = cookie;
+            zupuSearchUserId = userId;
+            zupuSearchId++;
+        }
+        return zupuSearchId;
     }
 
     @Override
